When loading the charge-station list fails, the presenter only says that it failed. It does not say for which city, and it offers no way to ask again. A screen that wants a "try again" action has to remember the city itself, including the default used when none was given.

Let a screen repeat the failed load without supplying the city, learn whether anything was actually sent, and find out which city failed. When nothing has failed, or a newer request has since started, repeating must do nothing. Existing calls and the existing failure flag must behave as today.

The presenter keeps one fact about a failed load, the boolean isLoadFailed, which error sets to true and success sets to false. The city is only a parameter of getChargeStation. It goes into the params map under "city" and is not kept anywhere the presenter could later read it. After a failure, a screen can tell that something went wrong, but the presenter cannot say what to load again.

This is awkward because the value sent is not always the value passed in. An empty or null city becomes "重庆市" while the map is being filled. A screen that remembers its own argument may therefore be holding null, and a message naming the failed city would need its own copy of the default. The presenter is where the city is decided, so it is the right place to remember it.

The obvious first idea is to store the last requested city and let a retry run whenever isLoadFailed is true. That goes wrong because the flag is written only by the callbacks. Suppose "成都市" fails and the user then asks for "北京市". Until that second request finishes, isLoadFailed is still true from the first one. A retry tapped at that moment would unsubscribe a healthy request and send it again.

A separate loading flag could cover that case, but it has to be switched off on every path that ends a request. Unsubscribing is one such path, and it runs neither callback. I prefer one field that holds the city of the failed load and is null when there is nothing to repeat. Starting a request clears it, and error fills it with the city of that request. A running, successful or abandoned request then leaves nothing to retry, with no extra state to keep in step.

With the present lines, getChargeStation("成都市") followed by an error leaves isLoadFailed true and the city gone. With the new lines the flag is still true and getFailedCity() returns "成都市". retryChargeStation() then sends "成都市" again and returns true. A second tap while that request is running finds null, sends nothing and returns false.

For getChargeStation("") or getChargeStation(null), the map receives "重庆市" both now and afterwards. The difference is that the resolved value goes into a local first, so a failure records "重庆市" and not the empty argument. Passing that value back through getChargeStation changes nothing, because it is not empty. The local is final so that the anonymous subscriber can capture it, which also ties each failure to its own request and not to whatever was asked for later.

The position of the two assignments matters. The field is cleared before the loading indicator is shown, and so before the subscription is made. If a request failed immediately during subscribe, its city would still be recorded and not wiped afterwards. In error I record the city ahead of super.error(e). That call probably reaches the view, and if the view reacts by retrying or by choosing another city, the field is already right and the nested request clears it. Recording it afterwards could put the old city back over a newer request.

The retry goes through getChargeStation and does not resend a stored map. That method creates its params map on every call, so a retry made after the user logs in carries the current login and not the one from the failed attempt. It also gets the same loading indicator and the same cancelling of the earlier subscription. When nothing has failed, the retry returns before it touches the view or the DAO, so calling it early is harmless. When there is something to repeat, it needs an attached view just as getChargeStation does.

I leave isLoadFailed alone. It could be reset when a request starts, but a caller may rely on its present timing, and the new field answers the retry question without it. The two can therefore differ for a while: during a retry isLoadFailed() still returns true while getFailedCity() returns null. That is easy to misread, so I describe it on the accessor and in the comment at the top of the file.

Nothing changes for existing callers. ChargingMapActivity creates the presenter with no arguments, and that still works. It can offer a retry action when it wants one, and the boolean result lets it tell a request that was sent from a tap that did nothing.

Tests should use a DAO stub whose responses they control. They should pin down that a retry before any load returns false, that a failure for "成都市" followed by a retry sends "成都市" again, and that a failure after null reports "重庆市". The most valuable case is a failure followed by a new request still in flight: the retry must return false and leave that request subscribed. One more should check that a success after a retry leaves getFailedCity() null and isLoadFailed() false.

@@ -4,6 +4,10 @@
  * getChargeStation needs an attached view first. Each call unsubscribes the previous request
  * before starting a new one, so only the newest request's callbacks run. isLoadFailed starts
  * false, as Java's default, and is then overwritten by whichever callback ran last.
+ *
+ * A failed load can be repeated with retryChargeStation. What can be repeated is decided by
+ * failedCity and not by isLoadFailed: the flag keeps its old value while a new request is running,
+ * whereas failedCity is cleared as soon as one starts.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -42,6 +46,11 @@
      * Set true by error and false by success, and read through isLoadFailed().
      */
     private boolean isLoadFailed;
+    /**
+     * City of the load that failed, as it was sent to the server. Null when there is nothing to
+     * retry: before the first failure, while a request is running and after a success.
+     */
+    private String failedCity;
 
     @Override
     protected void onViewAttached() {
@@ -51,6 +60,9 @@
 
     /**
      * 获取指定城市的充电站列表，城市为空时默认重庆市
+     *
+     * Starting a request forgets an earlier failure, so retryChargeStation has nothing to repeat
+     * until this request fails as well.
      *
      * @param city
      */
@@ -63,7 +75,11 @@
         }
         // TextUtils.isEmpty treats null and "" alike, so getChargeStation(null) and
         // getChargeStation("") both send "重庆市".
-        params.put("city", TextUtils.isEmpty(city) ? "重庆市" : city);
+        final String requestCity = TextUtils.isEmpty(city) ? "重庆市" : city;
+        params.put("city", requestCity);
+
+        // Cleared before subscribing, so that a request failing at once can still record its city.
+        failedCity = null;
 
         getView().showModalLoading();
         // Null only on the first call, when there is no earlier request to cancel.
@@ -83,6 +99,9 @@
 
                     @Override
                     public void error(Throwable e) {
+                        // Recorded first, so that a request started by the view in reaction to
+                        // the error is not overwritten by this older failure.
+                        failedCity = requestCity;
                         super.error(e);
                         isLoadFailed = true;
                     }
@@ -92,6 +111,37 @@
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * Repeats the load that failed, for the same city. The parameters are built anew, so the
+     * request carries the access token of the current login, if there is one.
+     * <p>
+     * Does nothing when no load has failed or when a newer request has been started since, so a
+     * running request is never cancelled by a retry.
+     *
+     * @return true if a request was sent, false if there was nothing to retry
+     */
+    public boolean retryChargeStation() {
+        if (failedCity == null) {
+            return false;
+        }
+        getChargeStation(failedCity);
+        return true;
+    }
+
+    /**
+     * City whose load failed and can be repeated with retryChargeStation. When getChargeStation
+     * was given an empty city, this is the default city that was sent in its place.
+     *
+     * @return the city, or null if there is nothing to retry
+     */
+    public String getFailedCity() {
+        return failedCity;
+    }
+
+    /**
+     * Result of the last load that finished. While a new request is running this still describes
+     * the one before it; use getFailedCity to find out whether a retry is possible.
+     */
     public boolean isLoadFailed() {
         return isLoadFailed;
     }
